Paging in the appraisal record list breaks down as soon as anything goes wrong. Fast scrolling can fire several page requests before the first one answers. If a later page fails, every record already on screen is replaced by the error view. The page counter also moves ahead even when that page never arrives. A full last page still leaves load-more switched on. Wanted: one page request at a time, and a failed later page that keeps the loaded records and can be tried again a few times before falling back to the error view. A first-page failure should still show the error view.

Today the list keeps three numbers: pageSize, fixed at 20; pageIndex, described as the last requested page; and totalPages, which starts at 10 and is replaced by the server's total whenever showList gets a non-null PageableBean. loadNextPage raises pageIndex by one and then calls presenter.loadLeaves. The helper's load-more callback lands in onLoadMore. That method only compares pageIndex with totalPages before calling loadNextPage.

Nothing in that path remembers that a request is already out. A load-more listener tied to scrolling can report the end of the list again before the answer comes back. Each report raises pageIndex and sends another request. Suppose pageIndex is 1 and the callback fires twice in quick succession. Under the present lines, pages 2 and 3 are both requested before page 2 arrives. Both get appended in whatever order they return, and pageIndex reads 3 while the list may hold only page 3's records behind page 1.

The failure path is the second weakness. finishRefresh always calls recyclerHelper.showError(). For the first page that is right: there is nothing to show, and the retry view restarts from page 1. For a later page it is heavy-handed. Say pages 1 and 2 are loaded with 40 records. Load-more raises pageIndex to 3 and the request fails. The error view then covers all 40 records, and the only way out is a retry from page 1. The same call has also left pageIndex advanced for a page that never arrived. The reset in loadFirstPage hides that today, but it becomes a real bug once a later page is allowed to fail without wiping the list.

The third point is small and sits in showList. Load-more stays enabled whenever a page is full, even when the server has said it is the last page. A full page 3 of 3 leaves load-more on. The next trigger reaches onLoadMore, which only then notices that pageIndex equals totalPages and switches load-more off.

My plan is to change what pageIndex means. It becomes the last page that actually arrived, starting at 0, instead of the last page asked for. A separate field, requestingPage, holds the page of the outstanding request and is 0 when none is out. Sending goes through one small method, requestPage, which sets requestingPage and then calls presenter.loadLeaves with the same arguments as today. The first page is requested as requestPage(1) and a later one as requestPage(pageIndex + 1). isLoading is simply requestingPage > 0, and hasMorePages is pageIndex < totalPages. Both onLoadMore and showList use hasMorePages, so the last-page rule lives in one place.

I considered keeping pageIndex as the requested page and decrementing it on failure. The code points that way because loadNextPage already increments up front. But then a rollback has to be right on every failure path, and the value is wrong for the whole time a request is in flight. Counting only pages that arrived makes a failure a no-op for pageIndex: the next load-more naturally asks for the same page again.

showList takes the arrived page from requestingPage, clears requestingPage, resets the failure count, and sets pageIndex to that page. It then appends and updates totalPages as it does now. There is one odd case: an answer with no request outstanding. I treat it as the page after the last one, pageIndex + 1, which matches how the list behaved before. Load-more is then switched off if the page is short or if hasMorePages is false, and on otherwise. For example, 7 items with pageSize 20 switch it off as before. Exactly 20 items on page 1 of 3 switch it on. Exactly 20 items on page 3 of 3 now switch it off, where today they leave it on. The existing comment's examples have to be rewritten to match this.

finishRefresh reads and clears requestingPage first. If the failed page is 1 or lower, or leaveItems is empty, it calls showError as today. That covers the first page and also a finishRefresh with nothing outstanding, so behaviour there does not move. For a later page it keeps the records and counts the failure in loadMoreFailures. While that count is below a limit of 3, load-more stays on, so the next scroll asks for the same page again. The error text itself probably already reaches the user through setNamedPair, which shows AppSession.errorText as a toast, so I add no second message.

The limit matters. Re-enabling load-more while the footer is still on screen may well trigger onLoadMore again at once. Without a bound, a server that keeps failing would be hit in a tight loop. Once the third failure in a row arrives, finishRefresh falls back to showError. That gives the user the retry view, and the retry listener already restarts from page 1. Any page that arrives resets the count, and so does loadFirstPage.

loadFirstPage now resets pageIndex to 0, totalPages to its initial value of 10, and the failure count, then clears leaveItems and requests page 1. Resetting totalPages is new. Without it, a retry after the server reported 3 pages would keep 3 until the first answer, which is harmless but inconsistent with a fresh start. I name both numbers as constants, INITIAL_TOTAL_PAGES and MAX_LOAD_MORE_RETRIES, because INITIAL_TOTAL_PAGES is now used in more than one spot. loadFirstPage does not check isLoading. It is called from initListeners and from the retry listener, and the retry view probably only appears after an error, when finishRefresh has already cleared requestingPage.

onLoadMore first returns when isLoading() is true, then keeps the existing totalPages branch, now written as !hasMorePages(). With totalPages 3 and pageIndex 3, no request for page 4 is made, as the comment there already says. The comment in initData about load-more triggers, the pageSize, pageIndex and totalPages field comments, the loadNextPage and loadFirstPage comments, and the file's header all describe the old counting. Each is reworded so none claims pageIndex is raised before the request.

For callers nothing changes outwardly. start still puts the bean under the same key, and onWidgetClick keeps its signature for the generated binding. The presenter still receives the same baseId, libraryId, page number, pageSize and className, and the first request is still page 1. The visible differences are these: no duplicate requests while one is pending, no error view for a failed later page until three failures in a row, and load-more off after a full final page.

A test should pin down several cases. Two load-more triggers before any answer should produce exactly one loadLeaves call, for page 2. A failed page 3 after pages 1 and 2 should leave the 40 records in place, with the next trigger asking for page 3 again. Three consecutive failures of that page should end in showError. A full page equal to totalPages should disable load-more. A retry after an error should start again at page 1 with an empty list.

@@ -2,10 +2,13 @@
  * Displays a paged list of appraisal records for one program, taken from a ProgramInfosBean passed
  * in the launching intent. start puts the bean into the intent and initViews reads it back.
  * initData wires the RecyclerView to a RecyclerViewHelper with empty, retry and error views, and
- * initListeners either finishes when the bean is missing or asks the presenter for page 1. The
- * presenter answers through showList, which appends items and decides whether load-more stays on,
- * or through finishRefresh, which shows the error view. Further pages come from the helper's
- * load-more callback, which checks pageIndex against totalPages before requesting.
+ * initListeners either finishes when the bean is missing or asks the presenter for page 1. At most
+ * one page request is outstanding at a time. The presenter answers through showList, which appends
+ * items, records the page as loaded and decides whether load-more stays on, or through
+ * finishRefresh, which shows the error view when the first page fails and otherwise keeps the
+ * loaded items and lets load-more ask for the same page again a limited number of times. Further
+ * pages come from the helper's load-more callback, which sends nothing while another request is
+ * outstanding or once pageIndex has reached totalPages.
  */
 package com.calrevia.orangecds.consultant.view.activity;
 
@@ -67,20 +70,42 @@
     private List<ProgramLeaveItemBean> leaveItems = new ArrayList<>();
 
     /**
-     * Sent with every request and also used by showList as the full-page size that keeps load-more
-     * enabled.
+     * Initial guess for totalPages, used until a showList call with a non-null page replaces it.
+     */
+    private static final int INITIAL_TOTAL_PAGES = 10;
+
+    /**
+     * How many failures in a row of a page after the first are tolerated before finishRefresh
+     * falls back to the error view; the count starts over when any page arrives or on loadFirstPage.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    /**
+     * Sent with every request and also used by showList as the full-page size below which
+     * load-more is switched off.
      */
     private int pageSize = 20;
     /**
-     * 1-based number of the last requested page; reset to 1 by loadFirstPage and raised by one in
-     * loadNextPage before the request is sent.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Starts at 10 until a showList call with a non-null page replaces it with that page's total.
-     */
-    private int totalPages = 10;
+     * 1-based number of the last page that arrived through showList and was appended to
+     * leaveItems; 0 before the first page has arrived, and set back to 0 by loadFirstPage.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Starts at INITIAL_TOTAL_PAGES, is set back to it by loadFirstPage, and is replaced by the
+     * page's total whenever showList gets a non-null page.
+     */
+    private int totalPages = INITIAL_TOTAL_PAGES;
+
+    /**
+     * Page number of the request still waiting for an answer from the presenter, or 0 when none is.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Consecutive failures of a page after the first since the last page arrived.
+     */
+    private int loadMoreFailures = 0;
 
     private ProgramLeaveListPresenter presenter = new ProgramLeaveListPresenter(this);
 
@@ -130,17 +155,22 @@
                 loadFirstPage();
             }
         });
-        // Every load-more trigger goes through onLoadMore, so the totalPages check runs before any
-        // further request.
+        // Every load-more trigger goes through onLoadMore, so the outstanding-request and
+        // totalPages checks run before any further request.
         recyclerHelper.setOnLoadMoreListener((com.jeanboy.recyclerviewhelper.listener.OnLoadMoreListener) () -> ProgramLeaveListActivity.this.onLoadMore());
         recyclerHelper.setOnViewBindListener((holder, position) -> ProgramLeaveListActivity.this.onBindItemView(holder,  position));
         recyclerHelper.setFooterChangeListener((holder, position) -> ProgramLeaveListActivity.this.onFooterChanged(holder,  position));
     }
 
     private void onLoadMore() {
+        // A scroll can report load-more again before the previous page has answered; that request
+        // is still the one that counts, so nothing new is sent.
+        if ( isLoading() ){
+            return;
+        }
         // With totalPages 3 and pageIndex 3, no request for page 4 is made; setLoadMoreEnabled(false) is called
         // instead.
-        if ( pageIndex >= totalPages ){
+        if ( !hasMorePages() ){
             recyclerHelper.setLoadMoreEnabled(false);
         }else{
             loadNextPage();
@@ -181,22 +211,48 @@
     }
 
     /**
-     * Clearing leaveItems along with resetting pageIndex means a retry after pages 1 to 3 had
-     * loaded starts again from an empty list at page 1 instead of appending duplicates.
+     * Clearing leaveItems along with resetting pageIndex, totalPages and the failure count means a
+     * retry after pages 1 to 3 had loaded starts again from an empty list at page 1 instead of
+     * appending duplicates.
      */
     private void loadFirstPage() {
-        pageIndex = 1;
+        pageIndex = 0;
+        totalPages = INITIAL_TOTAL_PAGES;
+        loadMoreFailures = 0;
         leaveItems.clear();
-        presenter.loadLeaves(programInfosBean.getBaseId(), programInfosBean.getLibraryId(), pageIndex, pageSize, className);
-    }
-
-    /**
-     * pageIndex is advanced before the request, so from pageIndex 2 the presenter is asked for
-     * page 3.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so with pageIndex 2 the presenter is asked
+     * for page 3. pageIndex itself only moves when showList receives the page, so a failed request
+     * leaves it where it was and the same page is asked for next time.
      */
     private void loadNextPage(){
-        pageIndex ++ ;
-        presenter.loadLeaves(programInfosBean.getBaseId(), programInfosBean.getLibraryId(), pageIndex, pageSize, className);
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is outstanding before handing the request to the presenter.
+     */
+    private void requestPage(int page){
+        requestingPage = page;
+        presenter.loadLeaves(programInfosBean.getBaseId(), programInfosBean.getLibraryId(), page, pageSize, className);
+    }
+
+    /**
+     * True while a request sent by requestPage has not yet been answered by showList or
+     * finishRefresh.
+     */
+    private boolean isLoading(){
+        return requestingPage > 0;
+    }
+
+    /**
+     * True while the server's page count says there is a page after the last one that arrived.
+     */
+    private boolean hasMorePages(){
+        return pageIndex < totalPages;
     }
 
     @Override
@@ -245,6 +301,12 @@
 
     @Override
     public void showList(List list, PageableBean page) {
+        // An answer with no outstanding request is taken as the page after the last one.
+        int arrivedPage = isLoading() ? requestingPage : pageIndex + 1;
+        requestingPage = 0;
+        loadMoreFailures = 0;
+        pageIndex = arrivedPage;
+
         int resultSize = list == null ? 0 : list.size();
         if (list != null) {
             leaveItems.addAll(list);
@@ -252,9 +314,11 @@
 
         totalPages = page != null ? page.getTotalPages() : totalPages;
 
-        // A page shorter than pageSize is taken as the last: 7 items with pageSize 20 calls
-        // setLoadMoreEnabled(false), while exactly 20 calls setLoadMoreEnabled(true).
-        if ( resultSize < pageSize ){
+        // A page shorter than pageSize is taken as the last, and so is a full page once pageIndex
+        // has reached totalPages: 7 items with pageSize 20 calls setLoadMoreEnabled(false), exactly
+        // 20 items on page 1 of 3 calls setLoadMoreEnabled(true), and exactly 20 items on page 3 of
+        // 3 calls setLoadMoreEnabled(false).
+        if ( resultSize < pageSize || !hasMorePages() ){
             recyclerHelper.setLoadMoreEnabled(false);
         }else{
             recyclerHelper.setLoadMoreEnabled(true);
@@ -263,7 +327,24 @@
 
     @Override
     public void finishRefresh() {
-        // A failed load switches the helper to its error view.
-        recyclerHelper.showError();
+        int failedPage = requestingPage;
+        requestingPage = 0;
+
+        // Page 1 failing, or a failure with nothing on screen, switches the helper to its error
+        // view, whose retry starts again from page 1.
+        if ( failedPage <= 1 || leaveItems.isEmpty() ){
+            recyclerHelper.showError();
+            return;
+        }
+
+        // A later page failing keeps the records already shown; pageIndex was not advanced, so the
+        // next load-more asks for failedPage again. After MAX_LOAD_MORE_RETRIES failures in a row
+        // the error view takes over so its retry can start from page 1.
+        loadMoreFailures ++ ;
+        if ( loadMoreFailures >= MAX_LOAD_MORE_RETRIES ){
+            recyclerHelper.showError();
+        }else{
+            recyclerHelper.setLoadMoreEnabled(true);
+        }
     }
 }
